The three pay-password tests each finish the same way: wait for the success toast, check that the screen closes, read the stored password, and check that the new password never appears in a logged request address. Each test writes these steps out by hand. The reset test has already drifted from the others and skips the address check for its new password. The two immediate toast checks after a failed attempt are also spelled out separately. The ending should be expressed once, so all three screens are held to the same standard, including the reset.

Each test ends with the same sequence. The set test calls awaitToast with its success text, then asserts activity.isFinishing(), then compares "123456" with payPassword("1002"), and finally calls assertNotInAnAddress("123456"). The change test does the same with "修改支付密码成功", "1001" and "445566". The reset test awaits "修改刷卡密码成功", checks isFinishing and compares "778899" with payPassword("1001"), and stops there. It never passes "778899" to assertNotInAnAddress. The steps are copied rather than shared, and one copy has already lost a step. That is the weakness I want to remove.

I plan one instance helper, placed next to awaitToast, that takes the activity, the expected success toast, the student id and the new password. It runs the four steps in the order the tests use today. It has to be an instance method because payPassword and assertNotInAnAddress are instance methods; payPassword reads the store under its lock. Each test then ends with a single call. The reset test gets the address check for "778899" from the shared helper without a special case.

The second duplication is the immediate check after a failed attempt. The set test asserts that the latest toast equals "两次输入密码不一致!" without polling. The reset test does the same with "验证码不正确". Both use assertEquals against ShadowToast.getTextOfLatestToast(), and each has its own comment explaining why no waiting is needed. A small static helper beside awaitToast fits here. Its name says the toast is already there, and its doc comment carries the "no polling" explanation once. The call sites keep only what is specific to them: the mismatch is caught before any request, and the wrong code is checked before the right one.

I considered folding the typing and tapping into the helper as well, so that one call would submit and verify. I rejected that. The fields differ per screen: password and checkPassword, oldPwd with newPwd and checkPwd, code with password. The interesting part of each test is exactly which field changes between the failed and the successful attempt. Hiding the taps would blur that. I also considered making the address check optional in the helper. That would recreate the gap the refactor is meant to close.

The change test's failure path waits for "旧支付密码错误" and then asserts that the stored password is still the old one. That is a rejection, not a success, and it stays as it is. The helper is only for the success ending. The comment "The server stored exactly what was typed" moves into the helper's description, since the helper now makes that comparison for every screen.

Here is a worked example. Under the present lines, the set test types "123456" twice and taps. It waits for "设置支付密码成功", asserts isFinishing, asserts payPassword("1002") equals "123456", and scans the request lines for "123456". Under the new lines it calls the helper with activity, "设置支付密码成功", "1002" and "123456", and the same four assertions run in the same order. For the reset test the present lines end after comparing "778899" with payPassword("1001"). The new lines run that comparison and then also fail if any logged request line contains "778899".

The reset test becomes stricter. If the reset screen ever put the new password into a query string, it now fails, just as the other two screens would. No existing check is loosened. Every assertion that ran before still runs with the same expected values. The immediate toast checks are the same assertEquals calls with the same texts. No new import is needed: ShadowToast, assertEquals, assertTrue and Activity are already imported, and assertFalse is still used by assertNotInAnAddress.

The phone number and the SMS code are not passed to the address check. The helper is about the password being saved, and a phone or code in a request line is expected. The header comment's claim that assertNotInAnAddress shows a new password never appears in a logged request line now holds for all three cases, so it needs no change.

@@ -105,6 +105,23 @@
         TestServer.waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** For a check made before any request: the toast is already there, so no polling. */
+    private static void assertToastAlready(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The common ending of a successful change: waits for the toast, then checks that the screen
+     * closes, that the server stored exactly what was typed for the student, and that the new
+     * password appears in no logged request line.
+     */
+    private void assertSaved(Activity activity, String toast, String studentId, String password) {
+        awaitToast(toast);
+        assertTrue(activity.isFinishing());
+        assertEquals(password, payPassword(studentId));
+        assertNotInAnAddress(password);
+    }
+
     @Test
     public void setsAPayPassword() {
         ServerApi.USER_ID = "1002";
@@ -112,17 +129,12 @@
         type(activity, R.id.password, "123456");
         type(activity, R.id.checkPassword, "123465");
         tap(activity, R.id.button);
-        // The mismatch is caught before any request, so the toast is already there without
-        // polling.
-        assertEquals("两次输入密码不一致!", ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught before any request.
+        assertToastAlready("两次输入密码不一致!");
 
         type(activity, R.id.checkPassword, "123456");
         tap(activity, R.id.button);
-        awaitToast("设置支付密码成功");
-        assertTrue(activity.isFinishing());
-        // The server stored exactly what was typed.
-        assertEquals("123456", payPassword("1002"));
-        assertNotInAnAddress("123456");
+        assertSaved(activity, "设置支付密码成功", "1002", "123456");
     }
 
     @Test
@@ -142,10 +154,7 @@
 
         type(activity, R.id.oldPwd, old);
         tap(activity, R.id.button);
-        awaitToast("修改支付密码成功");
-        assertTrue(activity.isFinishing());
-        assertEquals("445566", payPassword("1001"));
-        assertNotInAnAddress("445566");
+        assertSaved(activity, "修改支付密码成功", "1001", "445566");
     }
 
     @Test
@@ -163,13 +172,11 @@
         type(activity, R.id.code, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         type(activity, R.id.password, "778899");
         tap(activity, R.id.button);
-        // Checked at once, without polling, before the correct code is tried.
-        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // Checked before the correct code is tried.
+        assertToastAlready("验证码不正确");
 
         type(activity, R.id.code, code);
         tap(activity, R.id.button);
-        awaitToast("修改刷卡密码成功");
-        assertTrue(activity.isFinishing());
-        assertEquals("778899", payPassword("1001"));
+        assertSaved(activity, "修改刷卡密码成功", "1001", "778899");
     }
 }
